The single-character font size stops growing once a cell is taller than the lookup table covers. Any height past its end gets the same fixed size. On larger screens, where the game's cells are much taller, the digits stay small and the cells look mostly empty. Tall cells should keep getting proportionally larger text, in line with how the table grows toward its end. Heights inside the table and heights below it should give exactly what they give today. The lookup table also should not be rebuilt on every call.

Today getSingleCharFontSize builds a fresh ArrayList<Double> from a literal list of sizes on every call. It subtracts 10 from the height to get an index and picks one of three branches. A negative index returns 10. An index past size - 1 returns the hard-coded 104. Anything in between is logged under the "5678-fontsize" tag and read from the list. I count 191 entries, so heights from 10 to 200 are looked up directly, and 200 reads the last entry, which is 104.0.

The gap is the upper branch. Any height of 201 or more returns 104, whether it is 201 or 600. The game screen passes the child view's measured height in pixels straight into this method and uses the result as a pixel text size. So on a dense or large display, where a grid cell can easily measure several hundred pixels, the glyph is frozen at 104 px and takes a shrinking share of the cell. The table's own trend shows what the sizes should do: near its end it adds roughly one size step for every two height steps, and the last entry sits at a ratio of 104 to 200, about 0.52.

I want the out-of-range branch to keep that ratio. Past the table, the size becomes the last entry times the height divided by the height that entry belongs to. This choice joins the table with no jump. At exactly 200 the table gives 104. Just past it, 201 gives 104 * 201 / 200 = 104.52 rather than falling back to a flat 104. For a cell of 320 the current code returns 104, and the new code returns 104.0 * 320 / 200 = 166.4. At 400 it returns 208.0.

I considered two other ways the code suggests. One is extending the literal list further. That only moves the cliff and makes an already long table longer. The other is fitting a slope to the last few entries. That adds tuning with no clear gain over a ratio that the table itself defines and that passes through its endpoint. A proportional rule is also the natural model for a font size that should fill a fixed share of a cell.

The lower branch stays as it is. Heights under 10 still give 10. Reading it as the first table entry, 10.0, gives the same number without a second literal. A height of 5 returns 10 before and after. I am deliberately not shrinking text below the table. The task only concerns tall cells, and a 10 px floor is probably there to keep digits legible.

The table should become a constant so that the out-of-range rule can name its last entry, its length and its starting height instead of repeating 104 and 10 as bare numbers. I am moving the values into a private static final double[] next to the other constants at the bottom of the class, with a private starting-height constant of 10. The values stay exactly the same and in the same order. The method then reads the array by index, and the list is no longer allocated on every measurement. Both new fields are private, so no other class can come to depend on them. The public method keeps its name, its int parameter and its double return type, so the game screen's cast to float keeps compiling.

With the ArrayList and Arrays.asList gone, those two imports become unused and should go. GregorianCalendar and Log are still used. The in-range branch keeps its Log.d call with the same tag and the same value string, now taken from the array, so debug output for heights 10 to 200 looks as it did. The new upper branch does not log, just as the old clamp did not.

Two comments become false and need mending. The method's doc says heights past the table's end give 104 and that the list is rebuilt on every call. Both stop being true, so the doc should describe the proportional growth and name the endpoint it starts from. The header comment of the class only calls this "a font-size lookup". I am adding a short note that the table is built once and scales past its last height, so someone reading the class summary is not misled about the clamp.

On arithmetic: the product of the last entry, a double, and the int height is evaluated as double before the division by the int last height. So there is no integer truncation. 201 really gives 104.52, not 104. The last height is computed as the starting height plus the array length minus one. That keeps the rule correct if someone later trims or extends the table, with no second number to keep in sync.

The edge cases are the boundaries. Height 9 maps to index -1 and returns 10.0. Height 10 maps to index 0 and returns 10.0. Height 200 maps to index 190, the last valid index, and returns 104.0 from the table. Height 201 maps to index 191, one past the end, and takes the new branch. Negative or zero heights, which a view that is not measured yet could report, land in the lower branch and return 10 as before. Very large heights grow linearly. Since the value feeds a text size, that is the intended effect.

A test should pin those boundaries: 9 and 10 give 10.0, 200 gives 104.0, 201 gives 104.52 and 400 gives 208.0. On a plain JVM test the in-range heights reach Log.d. That probably needs the project's Android stubs to return defaults, or the in-range checks would have to run where Log is available. The out-of-range and below-range cases never touch Log and can be asserted anywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and two helpers: ARGB colour values, the operator symbols that question
- * classes put into their text, preference key names and defaults, and a font-size lookup.
+ * classes put into their text, preference key names and defaults, and a font-size lookup whose
+ * table is built once and keeps scaling past its last height.
  * TabGameNumber takes its starting colour from the grid colours here. Several symbol and default
  * fields are public and not final, so any class can reassign them at run time, and every reader
  * sees the change.
@@ -9,8 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class StaticValues
@@ -37,30 +36,29 @@
 	
     /**
      * Maps a height to a font size through a table indexed by height minus 10. Heights under 10
-     * give 10, heights past the table's end give 104, and a height of 10 reads the first entry.
-     * The list is rebuilt on every call.
+     * give 10 and a height of 10 reads the first entry. Heights past the table's end keep the
+     * ratio of size to height found at its last entry (104 at a height of 200), so the size
+     * keeps growing instead of stopping at 104. The table is built once.
      */
     public static double getSingleCharFontSize(int height)
     {
-		ArrayList<Double> flist = new ArrayList<Double>(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 11.0, 11.0, 12.0, 13.0, 13.0, 14.0, 14.0, 15.0,
-			15.0, 16.0, 17.0, 17.0, 17.0, 18.0, 18.0, 19.0, 20.0, 20.0, 20.0, 21.0, 21.0, 21.0, 22.0, 23.0, 23.0, 24.0, 25.0, 25.0, 25.0, 26.0, 27.0, 27.0, 28.0, 28.0, 28.0, 29.0, 30.0, 31.0,
-			31.0, 32.0, 32.0, 32.0, 33.0, 34.0, 34.0, 35.0, 35.0, 36.0, 36.0, 37.0, 38.0, 38.0, 39.0, 39.0, 39.0, 40.0, 41.0, 41.0, 41.0, 42.0, 43.0, 43.0, 43.0, 44.0, 44.0, 45.0, 46.0, 46.0,
-			46.0, 47.0, 48.0, 48.0, 49.0, 50.0, 50.0, 50.0, 51.0, 52.0, 52.0, 53.0, 53.0, 53.0, 54.0, 55.0, 55.0, 56.0, 57.0, 57.0, 57.0, 58.0, 59.0, 59.0, 60.0, 60.0, 60.0, 61.0, 62.0, 62.0,
-			62.0, 63.0, 64.0, 64.0, 64.0, 65.0, 65.0, 66.0, 67.0, 68.0, 68.0, 68.0, 69.0, 69.0, 70.0, 71.0, 71.0, 71.0, 72.0, 73.0, 73.0, 74.0, 75.0, 75.0, 75.0, 76.0, 76.0, 77.0, 78.0, 78.0,
-			78.0, 79.0, 80.0, 80.0, 81.0, 82.0, 82.0, 82.0, 83.0, 83.0, 83.0, 84.0, 85.0, 85.0, 86.0, 86.0, 86.0, 87.0, 88.0, 89.0, 89.0, 89.0, 90.0, 90.0, 91.0, 92.0, 92.0, 93.0, 93.0, 94.0,
-			94.0, 95.0, 96.0, 96.0, 96.0, 97.0, 97.0, 98.0, 99.0, 100.0, 100.0, 100.0, 101.0, 101.0, 102.0, 103.0, 103.0, 104.0, 104.0, 104.0));
-	final int size = flist.size();
+	final int size = SINGLE_CHAR_FONT_SIZES.length;
+	final int index = height - FONT_TABLE_MIN_HEIGHT;
 	
 	double ans;
-	if (height - 10 < 0)
-	    ans = 10;
-	else if (height - 10 > size - 1)
-	    ans = 104;
+	if (index < 0)
+	    ans = SINGLE_CHAR_FONT_SIZES[0];
+	else if (index > size - 1)
+	{
+		// Scales the last entry in proportion to how far the height runs past the table.
+		final int lastHeight = FONT_TABLE_MIN_HEIGHT + size - 1;
+		ans = SINGLE_CHAR_FONT_SIZES[size - 1] * height / lastHeight;
+	}
 	else
 	{
 		// Logs each in-range lookup under a fixed debug tag before returning it.
-		Log.d("5678-fontsize", Double.toString(flist.get(height - 10)));
-	    ans = flist.get(height - 10);
+		Log.d("5678-fontsize", Double.toString(SINGLE_CHAR_FONT_SIZES[index]));
+	    ans = SINGLE_CHAR_FONT_SIZES[index];
 	}
 	return ans;
 	
@@ -97,4 +95,18 @@
 	
 	public final static int GRIDCOLOR_TEXT = 0xFF000000;
 	public final static int GRIDCOLOR_USER_SELECTED = 0xFF2E8B57;
+	
+	// FONT SIZES
+	/**
+	 * Single-character font sizes, indexed by height minus FONT_TABLE_MIN_HEIGHT. The last entry
+	 * belongs to a height of FONT_TABLE_MIN_HEIGHT + SINGLE_CHAR_FONT_SIZES.length - 1.
+	 */
+	private final static int FONT_TABLE_MIN_HEIGHT = 10;
+	private final static double[] SINGLE_CHAR_FONT_SIZES = {10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 11.0, 11.0, 12.0, 13.0, 13.0, 14.0, 14.0, 15.0,
+		15.0, 16.0, 17.0, 17.0, 17.0, 18.0, 18.0, 19.0, 20.0, 20.0, 20.0, 21.0, 21.0, 21.0, 22.0, 23.0, 23.0, 24.0, 25.0, 25.0, 25.0, 26.0, 27.0, 27.0, 28.0, 28.0, 28.0, 29.0, 30.0, 31.0,
+		31.0, 32.0, 32.0, 32.0, 33.0, 34.0, 34.0, 35.0, 35.0, 36.0, 36.0, 37.0, 38.0, 38.0, 39.0, 39.0, 39.0, 40.0, 41.0, 41.0, 41.0, 42.0, 43.0, 43.0, 43.0, 44.0, 44.0, 45.0, 46.0, 46.0,
+		46.0, 47.0, 48.0, 48.0, 49.0, 50.0, 50.0, 50.0, 51.0, 52.0, 52.0, 53.0, 53.0, 53.0, 54.0, 55.0, 55.0, 56.0, 57.0, 57.0, 57.0, 58.0, 59.0, 59.0, 60.0, 60.0, 60.0, 61.0, 62.0, 62.0,
+		62.0, 63.0, 64.0, 64.0, 64.0, 65.0, 65.0, 66.0, 67.0, 68.0, 68.0, 68.0, 69.0, 69.0, 70.0, 71.0, 71.0, 71.0, 72.0, 73.0, 73.0, 74.0, 75.0, 75.0, 75.0, 76.0, 76.0, 77.0, 78.0, 78.0,
+		78.0, 79.0, 80.0, 80.0, 81.0, 82.0, 82.0, 82.0, 83.0, 83.0, 83.0, 84.0, 85.0, 85.0, 86.0, 86.0, 86.0, 87.0, 88.0, 89.0, 89.0, 89.0, 90.0, 90.0, 91.0, 92.0, 92.0, 93.0, 93.0, 94.0,
+		94.0, 95.0, 96.0, 96.0, 96.0, 97.0, 97.0, 98.0, 99.0, 100.0, 100.0, 100.0, 101.0, 101.0, 102.0, 103.0, 103.0, 104.0, 104.0, 104.0};
 }
